The change-password screen checks one text and sends another. The three fields are validated, compared with each other and compared with the phone number exactly as typed, but the request sends them with leading and trailing spaces stripped. So "13800000000 " passes the phone check and the phone number is sent as the new password. Six spaces can pass the rules and end up as an empty password. "abc123 " and "abc123" are rejected as a mismatch even though the same value would go out. Every check should judge exactly what is sent, and the fields should show that text.

Right now savePassword and validateForm each read the form for themselves. validateForm builds a Form with a Validate for each of the three TextViews and a PasswordRule on each, then runs form.validate(). The rules therefore see the raw field text. After that it compares edtNew1 with edtNew2 using the untrimmed strings. It also compares the untrimmed new password with user.getPhone(). Only once all of that passes does savePassword read the fields again, and there it calls trim() on the old and new passwords before encrypting them and putting them into uriVariables. The same trimmed newPassword goes to updatePasswordLength and to loginWithNewPassword.

The checks and the request therefore work on two different strings. The existing comment in validateForm already admits this: it says "abc " and "abc" count as different there even though savePassword trims before sending. This is not a cosmetic quirk, because every check can be defeated or misfire through the gap.

Take a user whose phone is 13800000000 who types "13800000000 " with a trailing space into both new-password fields. Today the two entries are equal, and "13800000000 ".equals("13800000000") is false, so the phone check passes. PasswordRule probably accepts it as well, since it is long enough. savePassword then trims and sends encryptPassword("13800000000"), which is exactly the password the phone check exists to forbid. The stored length becomes 11. With the new behaviour the field becomes "13800000000" before anything is checked. newPasswordEquals("13800000000") is then true, so the validator_password toast shows and nothing is sent.

A second example is a new password of six spaces typed into both fields. If PasswordRule only counts characters, which is probably the case, the untrimmed text passes. Both entries match and neither equals the phone. What goes out is encryptPassword(""), and updatePasswordLength receives 0. Once the fields are stripped first, both new fields are empty when the rules run, and a password rule presumably rejects an empty entry. The error then comes from the form in the way it already reports other rule failures.

The check also fails in the opposite direction. With "abc123 " in the new field and "abc123" in the confirm field, the current code shows validator_password_confirm even though it would have sent "abc123" for both. With the new behaviour both become "abc123", the comparison succeeds, and the change goes through with the value the user meant.

I considered three fixes. The first is to stop trimming when sending. That changes what the server receives for the old password as well. An account whose password was set through this screen was stored without its surrounding spaces, so sending the old password untrimmed could make a correct entry fail. That touches the protocol, so I reject it. The second is to validate trimmed copies without touching the fields. Validate is built from a TextView and its rules read that view, and from this class I have no way to hand PasswordRule a plain string. Making that possible would mean changing the validator classes, which lie outside this screen. The third is to reject surrounding whitespace outright, but that needs a new message resource and changes what users are allowed to type.

So I choose to strip the three fields first and write the stripped text back into them. Every check that follows, including the Form rules, then reads the same text that is encrypted. The user also sees what will actually be submitted.

To make this one step, I read the form once in savePassword into a small immutable holder, PasswordInput, which carries the stripped old, new and confirm values. readPasswordInput looks up the three TextViews and passes each through normalizeField. normalizeField trims the text and calls setText only when trimming changed something, so a field that is already clean keeps its cursor and its text is not needlessly re-set. After setText the cursor of an edit field can end up away from the end. For CareEditView I therefore move the selection back to the end with setSelection, the same call the show/hide toggle already makes for the same reason. Calling setText leaves the transformation method alone, so a masked field stays masked and a revealed one stays revealed.

validateForm now takes the PasswordInput. It still adds a PasswordRule Validate for the old, new and confirm fields in that order, and runs form.validate() first. I move the repeated Validate construction into a small newPasswordValidate helper that takes a field id, because the three blocks were identical apart from the view. The cached UserSession is still fetched before form.validate(), as it is today. The match check becomes input.isConfirmed(), and the phone check becomes input.newPasswordEquals(user.getPhone()). Both keep their existing toasts and their existing order. A null phone still never matches, because String.equals(null) is false, exactly as it behaves now.

In savePassword the two TextView lookups and the separate trims go away. newPassword becomes input.newPassword, and the "old" entry uses input.oldPassword. The comment about trimming before encryption becomes false as written, so it is replaced by one explaining that the form is read once and stripped in place. The keys, the URL template, encryptPassword and the rest of the map stay exactly as they are, so the server sees the same shape of request. For any input without surrounding spaces it sees byte-for-byte the same values. The handleResponse comment about storing the trimmed length stays accurate, and loginWithNewPassword receives the same newPassword it always did.

Some edge cases need thought. readPasswordInput runs only inside the branch where a cert exists, so the no-cert toast path leaves the fields untouched, as it does today. Stripping happens before validation, which means that if a later check fails, the fields keep their stripped text. I accept that, because it shows the user the value that was actually judged. setText may fire text watchers inside CareEditView. That is probably harmless for a value that only lost whitespace, but it is worth confirming. The old password now also goes through PasswordRule in stripped form. That matches what was always sent for it.

Nothing outside this screen changes. SettingActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), because onCreate and initViews are untouched. The new members are all private, so nothing outside the class can reach them.

A test should pin down three cases, all with a cached user that has a cert. The first is "abc123 " in the new field and "abc123" in the confirm field: after a save click, both fields read "abc123" and the confirm toast does not appear. The second is the phone number with a trailing space in both new fields: the validator_password toast appears and no request is made. The third is an entry with no surrounding spaces: the field text is unchanged and the cursor stays at the end.

@@ -219,23 +219,22 @@
 
 		} else {
 
+			// The three fields are read once. Leading and trailing spaces are stripped and the
+			// stripped text is written back into the fields, so the checks below and the request
+			// both see exactly what is sent.
+			final PasswordInput input = readPasswordInput();
+
 			// When validation fails, validateForm or its Form has already told the user why.
-			if (validateForm()) {
-
-				TextView edtOld = (TextView) findViewById(R.id.setting_password_edtOld);
-				TextView edtNew1 = (TextView) findViewById(R.id.setting_password_edtNew);
-
-				// Both passwords are trimmed before encryption, so leading and trailing spaces are
-				// not sent.
-				final String newPassword = edtNew1.getText().toString().trim();
+			if (validateForm(input)) {
+
+				final String newPassword = input.newPassword;
 
 				HashMap<String, String> uriVariables = new HashMap<String, String>();
 				// A failure while filling the map is only logged, and the request below is still
 				// issued with whatever entries were added.
 				try {
 					uriVariables.put("mobile", userCert.getUser());
-					uriVariables.put("old",
-							UserBizHelper.encryptPassword(edtOld.getText().toString().trim()));
+					uriVariables.put("old", UserBizHelper.encryptPassword(input.oldPassword));
 					uriVariables.put("new", UserBizHelper.encryptPassword(newPassword));
 					uriVariables.put("uid", userMemoryCache.getUid());
 					uriVariables.put("token", userMemoryCache.getToken());
@@ -277,6 +276,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the three password fields, strips leading and trailing spaces from each and puts the
+	 * stripped text back into any field that had them. Validation runs against the fields, so this
+	 * keeps the PasswordRule checks, the match check and the phone check on the same text that is
+	 * encrypted and sent.
+	 */
+	private PasswordInput readPasswordInput() {
+		TextView edtOld = (TextView) findViewById(R.id.setting_password_edtOld);
+		TextView edtNew1 = (TextView) findViewById(R.id.setting_password_edtNew);
+		TextView edtNew2 = (TextView) findViewById(R.id.setting_password_edtNew2);
+
+		return new PasswordInput(normalizeField(edtOld), normalizeField(edtNew1),
+				normalizeField(edtNew2));
+	}
+
+	/**
+	 * 去除输入框内容首尾的空格，并把结果写回输入框
+	 */
+	private String normalizeField(TextView field) {
+		String raw = field.getText().toString();
+		String trimmed = raw.trim();
+		// Fields that are already clean are left untouched, so their cursor does not move.
+		if (!trimmed.equals(raw)) {
+			field.setText(trimmed);
+			if (field instanceof CareEditView) {
+				// setText can move the cursor, so it is put back at the end of the text.
+				((CareEditView) field).setSelection(trimmed.length());
+			}
+		}
+		return trimmed;
 	}
 
 	/**
@@ -352,58 +383,85 @@
 	}
 
 	/**
-	 * Adds a PasswordRule check to each of the three fields and runs them through Form. It then
-	 * checks that the two new entries match and that the new password is not the user's phone
-	 * number.
-	 */
-	private boolean validateForm() {
+	 * Adds a PasswordRule check to each of the three fields and runs them through Form. By the
+	 * time this runs, readPasswordInput has already stripped the fields, so the rules judge the
+	 * text that is sent. It then checks, on the same stripped values, that the two new entries
+	 * match and that the new password is not the user's phone number.
+	 */
+	private boolean validateForm(PasswordInput input) {
 		Form form = new Form(this);
 
-		TextView edtOld = (TextView) findViewById(R.id.setting_password_edtOld);
-		Validate validateP = new Validate(edtOld);
-		validateP.addRule(new PasswordRule());
-		form.addValidate(validateP);
-		TextView edtNew1 = (TextView) findViewById(R.id.setting_password_edtNew);
-		TextView edtNew2 = (TextView) findViewById(R.id.setting_password_edtNew2);
-
-		validateP = new Validate(edtNew1);
-		validateP.addRule(new PasswordRule());
-		form.addValidate(validateP);
-
-		validateP = new Validate(edtNew2);
-		validateP.addRule(new PasswordRule());
-
-		form.addValidate(validateP);
+		form.addValidate(newPasswordValidate(R.id.setting_password_edtOld));
+		form.addValidate(newPasswordValidate(R.id.setting_password_edtNew));
+		form.addValidate(newPasswordValidate(R.id.setting_password_edtNew2));
 
 		// The cached session is needed for the phone-number comparison below.
 		final UserSession user = UserMemoryCache.getInstance().getUser();
 
-		{
-			boolean isValidate = form.validate();
-
-			if (!isValidate) {
-
-				return false;
-			}
-
-			// Compared without trimming, so "abc " and "abc" count as different here even though
-			// savePassword trims before sending.
-			if (!edtNew1.getText().toString().equals(edtNew2.getText().toString())) {
-
-				showToast(R.string.validator_password_confirm, Toast.LENGTH_SHORT);
-				return false;
-			} else {
-				// Rejects a new password identical to the account's phone number.
-				if (edtNew1.getText().toString().equals(user.getPhone())) {
-					showToast(getString(R.string.validator_password), Toast.LENGTH_SHORT);
-					return false;
-				}
-
-			}
-
+		boolean isValidate = form.validate();
+
+		if (!isValidate) {
+
+			return false;
+		}
+
+		// Compared after stripping, so "abc123 " and "abc123" count as the same entry, matching
+		// what savePassword sends.
+		if (!input.isConfirmed()) {
+
+			showToast(R.string.validator_password_confirm, Toast.LENGTH_SHORT);
+			return false;
+		}
+
+		// Rejects a new password identical to the account's phone number, including one that only
+		// differed from it by surrounding spaces before stripping.
+		if (input.newPasswordEquals(user.getPhone())) {
+			showToast(getString(R.string.validator_password), Toast.LENGTH_SHORT);
+			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * 为指定的密码输入框创建一个带 PasswordRule 的校验
+	 */
+	private Validate newPasswordValidate(int fieldId) {
+		TextView field = (TextView) findViewById(fieldId);
+		Validate validate = new Validate(field);
+		validate.addRule(new PasswordRule());
+		return validate;
+	}
+
+	/**
+	 * The three password entries as they are validated and sent: each one already stripped of
+	 * leading and trailing spaces.
+	 */
+	private static final class PasswordInput {
+
+		final String oldPassword;
+		final String newPassword;
+		final String confirmPassword;
+
+		PasswordInput(String oldPassword, String newPassword, String confirmPassword) {
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+			this.confirmPassword = confirmPassword;
+		}
+
+		/**
+		 * True when the confirm entry repeats the new password exactly.
+		 */
+		boolean isConfirmed() {
+			return newPassword.equals(confirmPassword);
+		}
+
+		/**
+		 * True when the new password is the given text. A null text never matches.
+		 */
+		boolean newPasswordEquals(String other) {
+			return newPassword.equals(other);
+		}
+	}
+
 }
